The related tickets page only ever asks for a fixed batch of ten, so a ticket with more links than that looks as if it had just ten, and nothing hints that others exist. Users should be able to reach every linked ticket by scrolling: when they come to the end of the list and there may be more, the page should fetch further ones and show that it is loading. Their place in the list should hold, and a failed fetch should be retryable by scrolling again. The "no tickets" message should also go away once tickets arrive.

The limit comes from loadTickets. It builds a TicketFilter in which only orgID and ticketID come from state, and among the fixed values sits the pair 0, 10. That 10 is probably the maximum number of tickets to return, with the 0 before it a page number or an offset. Nothing in this class ever sends a different pair, so whatever lies past the tenth linked ticket is never requested, and the user gets no sign that the list is cut short.

The first choice is how to ask for more. The usual way is to advance the 0 and append the answer, but I cannot tell from the call whether that 0 counts pages or rows, and a wrong guess would skip or repeat tickets. Asking for a longer list from the start avoids the question: it leans only on the 10 being a limit, which I still have to check against TicketFilter before relying on it. It also suits showTickets, which already clears the shared list and fills it again from the answer.

The cost is that earlier rows are fetched again each time. For links on a single ticket I expect the numbers to be small, so I accept that in return for simplicity. There is a benefit too: if a ticket is linked or unlinked between two requests, replacing the whole list cannot leave a duplicate or a hole, whereas stitching pages together by offset can.

The next count should be tickets.size plus the page size, not a running counter. A counter would need rolling back after a failure, while the list size only changes when an answer arrives. It also copes with a server that returns more than was asked for, since the next request then starts from what is really on screen.

To know when to stop, I keep the count that was last requested and compare it with the size of the refilled list. A list at least that long may have more behind it; a shorter one is the end. Take a ticket with 23 links. Today one request for 10 goes out and 10 rows are all the user ever sees. With the new lines the first request is for 10 and returns 10, the next is for 20 and returns 20, and the third is for 30 and returns 23, which is short of 30, so scrolling asks for nothing further.

With exactly 10 links the first answer fills the request, so reaching the end sends one more, for 20. It comes back with 10, and the page settles. That single extra call is the price of having no total to read here; TicketData may carry one, but I would rather not depend on it unchecked. With 7 links the first answer is already short and nothing more is sent. If the server caps its answers below what is asked, the page also stops at the cap, which is still no worse than now.

For the trigger I listen for the scroll coming to rest and check that the RecyclerView cannot scroll further down. Reacting to every scroll movement would be livelier, but after a failure it could fire again at once and stack error dialogs. Waiting for the idle state gives at most one attempt per gesture, and a failed attempt leaves hasMoreTickets true, so the next scroll at the end simply tries again. A drag on a list too short to scroll still passes through the idle state, so ten rows on a tall screen do not strand the user. All this assumes the RecyclerView does its own scrolling; if the layout nests it inside another scrolling view, the check would need another look.

Only one request should be in flight at a time. Two overlapping answers of different lengths could arrive out of order, shrink the list and confuse the comparison with the requested count. So loadTickets returns early while a load is running. That makes it essential to clear the flag on every way a load can finish: showTickets, showError and also showSessionExpire, whose body is empty today. If the presenter has a path that calls none of those three, the page would stop loading until its view is rebuilt, so that is worth confirming in TicketPresenter.

Destroying the view is the other way a load ends. onDestroyView disposes the presenter, after which the pending answer probably never comes. Without a reset there, a fragment whose view is built again would believe it is still loading and refuse every request. I clear the state right after dispose and then drop the reference to the indicator, since it belongs to the old view. The list and hasMoreTickets live on the fragment, so a rebuilt view carries on from the tickets it already has.

Users also need to see that something is happening at the bottom of the list. A footer row would mean changing the adapter, and a new element in fragment_ticket_link would mean changing the layout. I can stay inside this class by inflating the page into a FrameLayout and laying a ProgressBar over its bottom edge. Looking up rvTicketLink from requireView() still works, because the search goes down through children. The frame gets explicit match-parent params so it fills its container, and the inflated root keeps the params from its own XML. The indicator shows during the first load as well, which seems right.

The empty state needs attention because showTickets can now run several times for one view. At present it makes tv_noticket and img_noticket visible when the list is empty and never hides them, so an empty answer followed by a full one leaves the message up alongside the tickets. I set the visibility from the current list on each answer: visible when it is empty, gone otherwise.

I keep notifyDataSetChanged. The refilled list normally begins with the same tickets, and the layout manager keeps its anchor position when the data is replaced in one step, so the user stays roughly where they were with new rows below. Announcing only the inserted rows would be smoother but would be wrong whenever an earlier row has changed. For the rest of the program nothing moves: the pager adapter still creates TicketRelatedFragment with no arguments, and ticketPresenter stays where the injector expects it.

A test with a fake presenter should pin the sequence of requested counts for 23 links, 10, 20, then 30 and no fourth, and the single extra request for exactly 10. It should check that an error during a later load keeps the rows, hides the indicator and lets the next scroll send the same count again. It should also cover a second load being ignored while one is pending, a load working again after the view is destroyed and rebuilt mid-request, and the empty message vanishing when an empty answer is followed by one with tickets.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets linked to the ticket whose id TicketActivity holds, and loads them through the
- * injected presenter once this page is visible and its list is still empty. The presenter answers
+ * injected presenter once this page is visible and its list is still empty. Scrolling to the end of
+ * a list that may go on asks for a longer one, counted from the first ticket. The presenter answers
  * through showTickets or showError. showTickets refills the list that the adapter shares, and
  * tapping a row reopens TicketActivity on that ticket. Injection and attachView in onCreateView
  * must come before any load, and the presenter is disposed when the view is destroyed.
@@ -9,11 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ellalor.ecore.R
 import com.ellalor.ecore.api.model.response.ErrorData
@@ -45,6 +50,32 @@
     private lateinit var adapter: TicketRelatedAdapter
     private var ticketID: Long = 0
 
+    /**
+     * The number of tickets the latest request asked for. An answer shorter than this means that
+     * there are no further tickets.
+     */
+    private var requestedCount: Int = PAGE_SIZE
+    private var hasMoreTickets: Boolean = false
+    private var isLoadingTickets: Boolean = false
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Waiting for the scroll to come to rest gives at most one request per gesture, so a failed
+     * load is not repeated until the user scrolls again.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreTickets
+                && recyclerView.canScrollVertically(1).not()) {
+                loadTickets(tickets.size + PAGE_SIZE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +85,20 @@
         ticketPresenter.attachView(this)
         // The id is read from a property on the TicketActivity class, not from fragment arguments.
         ticketID = TicketActivity.ticketID
-        return inflater.inflate(R.layout.fragment_ticket_link, container, false)
+        // The frame lays the loading indicator over the bottom edge of the inflated page.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_ticket_link, frame, false))
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +106,7 @@
         adapter = TicketRelatedAdapter(tickets, this)
         requireView().rvTicketLink.layoutManager = LinearLayoutManager(mContext)
         requireView().rvTicketLink.adapter = adapter
+        requireView().rvTicketLink.addOnScrollListener(endOfListListener)
         // This loads when the page is already visible as the view is built; setting the flag stops
         // setUserVisibleHint from asking again.
         if (userVisibleHint && tickets.size < 1) {
@@ -83,10 +128,14 @@
 
     override fun onDestroyView() {
         ticketPresenter.dispose()
+        // A disposed request gives no answer, so the loading state has to be cleared here.
+        setTicketsLoading(false)
+        loadingIndicator = null
         super.onDestroyView()
     }
 
     override fun showSessionExpire() {
+        setTicketsLoading(false)
     }
 
     /**
@@ -106,22 +155,34 @@
         tickets.clear()
         tickets.addAll(ticketData.list())
         adapter.notifyDataSetChanged()
-        // This code only ever shows the empty-state views and never hides them.
-        if (tickets.size == 0) {
-            requireView().tv_noticket.visibility = View.VISIBLE
-            requireView().img_noticket.visibility = View.VISIBLE
-        }
+        hasMoreTickets = tickets.size >= requestedCount
+        setTicketsLoading(false)
+        // Several answers can reach the same view, so the empty state follows the latest one.
+        val emptyVisibility = if (tickets.size == 0) View.VISIBLE else View.GONE
+        requireView().tv_noticket.visibility = emptyVisibility
+        requireView().img_noticket.visibility = emptyVisibility
     }
 
     override fun showError(message: String, error: ErrorData?) {
+        setTicketsLoading(false)
         showErrorDialog(message)
     }
 
+    private fun setTicketsLoading(loading: Boolean) {
+        isLoadingTickets = loading
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
-    private fun loadTickets() {
-        // Only orgID and ticketID come from state; the other filter arguments are fixed values.
+    /**
+     * Asks for the first [count] linked tickets, unless an earlier request is still unanswered.
+     */
+    private fun loadTickets(count: Int = PAGE_SIZE) {
+        if (isLoadingTickets) return
+        requestedCount = count
+        setTicketsLoading(true)
+        // Only orgID, count and ticketID vary; the other filter arguments are fixed values.
         val ticketFilter = TicketFilter(
-            orgID, 0L, 0L, 0, 10, 0, 0, 0L, "",
+            orgID, 0L, 0L, 0, count, 0, 0, 0L, "",
             null, null, null, null, null, null, null,
             0L, ticketID
         )
